A rice record whose type the list has no row for is not reported as such. The unknown type is handed on as if it were valid, and no row is bound for it, so any failure shows up away from its cause. We want the adapter to fail at once with a message giving the offending type, its position and the types it supports. Records of the two supported types must behave as before.

The adapter trusts record.type completely. getItemViewType returns the field without looking at it, and the last step of getView binds a row only for TYPE_RECORD and TYPE_MONTHLY. Any other value matches neither branch and drops through to return convertView. For a fresh row that is probably null, since there is no layout to choose for such a type, and for a recycled one it would be a row still holding another record's texts. The ListView then most likely breaks inside its own code, with a stack trace that mentions neither the record nor its type.

Take a list of ten records where the one at position 4 has type 7, assuming neither constant is 7. Today getItemViewType(4) returns 7, and getView for that position returns convertView with nothing bound. With the check in place, both calls throw an IllegalStateException whose message starts "Unsupported record type 7 at position 4 in a list of 10" and ends with the two supported values. For a record of type TYPE_MONTHLY, getItemViewType still returns that type and getView still goes through bindCardView, so nothing changes for good data.

I want the check in both methods. The list normally asks for the view type before it asks for the view, so getItemViewType is the earliest useful place to stop, before an odd number is used for recycling. getView can also be called directly, and its if/else chain is where the silent fall-through actually sits, so it needs a final else of its own. Both build the exception through one small private method, which keeps the wording identical whichever call meets the bad record first.

Checking in setRecords is tempting, because it would point even closer to the source. However, the activity passes its riceList straight in, and a list can still change after it is handed over, so a check there could miss records added later. Skipping the record or showing an empty row is the other option, but that would hide a data or model mismatch from whoever has to fix it, and skipping would also shift positions. IllegalStateException fits better than IllegalArgumentException, because the position passed in is fine and it is the adapter's content that is wrong. I leave the record's description out of the message, since the type and position are enough to find it.

The caller-visible difference is limited to unsupported types: getItemViewType now throws where it used to return the raw value, and getView throws instead of returning an unbound view. A test should pin down both calls for an unsupported type, checking that the message contains the type and position, and should call getView once with a null convertView and once with an existing view. It should also confirm that getItemViewType returns TYPE_RECORD and TYPE_MONTHLY unchanged.

@@ -61,7 +61,12 @@
     // 拿到这个item的实际类型，会根据这个来确定getView的convertView是否为空
     @Override
     public int getItemViewType(int position) {
-        return records.get(position).type;
+        int type = records.get(position).type;
+        // Stop here rather than let the ListView recycle rows under a type that has no layout.
+        if (type != RiceRecord.TYPE_RECORD && type != RiceRecord.TYPE_MONTHLY) {
+            throw unsupportedType(position, type);
+        }
+        return type;
     }
 
     @Override
@@ -123,8 +128,24 @@
             bindTextView(convertView, record, textCardHolder, position);
         } else if (record.type == RiceRecord.TYPE_MONTHLY) {
             bindCardView(convertView, record, cardHolder, position);
+        } else {
+            // There is no row to bind for this type, and returning convertView as it stands would
+            // give the ListView either null or a row still showing another record.
+            throw unsupportedType(position, record.type);
         }
         return convertView;
+    }
+
+    /**
+     * Builds the exception for a record whose type has no row layout, naming the record's type and
+     * position so that the bad entry can be found in the list given to setRecords.
+     */
+    private IllegalStateException unsupportedType(int position, int type) {
+        return new IllegalStateException("Unsupported record type " + type
+                + " at position " + position
+                + " in a list of " + getCount()
+                + ", expected " + RiceRecord.TYPE_RECORD + " (record) or "
+                + RiceRecord.TYPE_MONTHLY + " (monthly)");
     }
 
     private void bindCardView(View convertView, RiceRecord record, final RiceCardHolder cardHolder, final int position) {
